The startup log of the so loader is little help when something goes wrong. Called without a configuration, it prints null rather than the settings in use. If initialization throws, the log simply stops after the start line, and a slow start shows only one total. We want the log to show the effective settings, which phase failed and why, and what each phase cost, with initialization itself behaving as before.

Today initInternal resolves its settings with `config?.copy() ?: Configuration()`, but the line it logs interpolates `config`, the raw argument. When the argument is null, the log reads `config=null`, although a full set of defaults has just been chosen and the logger was set up from it. After that come a start line, `SoLoader.init(context)`, `SoLoader.install()`, and a finished line with the total cost. If either call throws, the finished line is never reached and nothing here records the exception or which of the two calls raised it.

For the settings I log `configuration` in place of `config`. That alone would lose one fact the old line carried, namely that the caller passed nothing, so I add `defaulted=${config == null}` next to it. With a null argument the message goes from `config=null` to the resolved `Configuration` plus `defaulted=true`; with a passed configuration it shows an equal copy and `defaulted=false`. The readable output relies on `Configuration` being a data class, which the `copy()` call suggests.

For the two phases I wrap each call in a small private helper, `runStep`, that measures the call, logs its cost, and on an exception logs the step name, the elapsed time, the exception and its stack trace. A single try around both calls would be shorter, but it could not name the failing phase without an extra variable, and it would leave the timing lumped together. Suppose start is 1000, init returns at 1040 and install at 1300: the present lines report only a real cost of 300, while the new ones also report 40ms for `SoLoader.init` and 260ms for `SoLoader.install`. If install throws at 1300 instead, the present log ends at the start line, and the new one adds the 40ms for init and then `SoLoader.install failed after 260ms` with the cause.

The helper must rethrow the same throwable. The integration layer starts this setup through both `initSync` and `initAsync`, and swallowing the error would make a broken loader look ready, probably letting the finished callback run as well. I catch Throwable because native loading tends to fail with `UnsatisfiedLinkError`, which is an Error and not an Exception. I stay with `info`, the level already used here, since whether `Logger` offers an error method with a suitable signature still has to be checked. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the message also contains the throwable's own text.

A test should install a recording logger and pin down three things: a null configuration logs the resolved values with `defaulted=true`; a successful run logs init before install and then the finished line; and a throwing step logs its name, lets the identical exception escape, and produces no finished line. On a plain JVM the `android.util.Log` call needs Robolectric or a stub, otherwise the stubbed method could mask the original exception.

@@ -8,6 +8,7 @@
 package com.didi.tools.ultron.loader
 
 import android.content.Context
+import android.util.Log
 import com.tools.ultron.soloader_library.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -102,18 +103,38 @@
         Logger.setLogger(configuration.logger
             ?: Logger.LogcatLogger(configuration.minloggingLevel))
         /**
-         * This logs the argument, not the resolved configuration, so it prints null when defaults
-         * were used.
+         * This logs the resolved configuration, so the values in use show up even when the caller
+         * passed none. defaulted tells the two cases apart.
          */
-        Logger.get().info("UltronInitializer", "initInternal version=0.0.18.7 config=$config ")
+        Logger.get().info("UltronInitializer",
+            "initInternal version=0.0.18.7 config=$configuration defaulted=${config == null}")
         Logger.get().info("{ultron_opt_IOThread}", "ultron real initialize start! time: $start")
         /**
          * init runs before install, receiving the context first.
          */
-        SoLoader.init(context)
-        SoLoader.install()
+        runStep("SoLoader.init") { SoLoader.init(context) }
+        runStep("SoLoader.install") { SoLoader.install() }
         val finished = System.currentTimeMillis()
         Logger.get().info("{ultron_opt_IOThread}", "ultron real initialize finished! real cost: " + (finished - start))
+    }
+
+    /**
+     * Runs one step of the initialization and logs its cost. If the step throws, the failure is
+     * logged with the step name and then rethrown unchanged.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val stepStart = System.currentTimeMillis()
+        try {
+            step()
+        } catch (t: Throwable) {
+            val failedAfter = System.currentTimeMillis() - stepStart
+            // The stack trace string is empty for an UnknownHostException, so t is logged as well.
+            Logger.get().info("UltronInitializer",
+                "$name failed after ${failedAfter}ms: $t\n" + Log.getStackTraceString(t))
+            throw t
+        }
+        val cost = System.currentTimeMillis() - stepStart
+        Logger.get().info("UltronInitializer", "$name finished, cost: ${cost}ms")
     }
 
     fun getConfiguration(): Configuration {
